The date field's picker always opens on today's date, even when the field already holds a date. This happens with a birth date loaded from the user's settings or after a date was picked earlier. To change a date slightly, the user has to scroll back through years and months. The picker should open on the date already in the field, and still open on today when the field is empty or its text is not a usable date.

Right now showPicker builds its dialog from Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the start values. Nothing in that path ever looks at getText(). The field is used for birth dates and for expiry dates, and callers often fill it through setText before the user taps it. So the dialog ignores the value the user is about to correct. Take a birth date of "3/14/1990" on a settings screen: the dialog opens on today, with the year list first because of showYearPickerFirst. The user has to find 1990 again, then March, then the 14th, just to move the date by one day.

The field writes its own dates in one fixed shape in the date-set callback: month plus one, a slash, the day, a slash, the year, with no zero padding. Reading that same shape back is enough for the round trip. I will put the parsing in a small private helper that returns the Calendar the dialog should start from, and showPicker will call it instead of Calendar.getInstance(). I prefer this to storing the last picked year, month and day in fields. Stored fields would miss dates that arrive through setText, which is how the settings and legal-details screens load them. They would also go stale if setText later clears the field.

Some text will not parse, and for that the helper has to fall back to today. Empty text splits into a single part, so anything that does not yield exactly three parts goes back to today. Non-numeric parts throw NumberFormatException, and I catch that as IllegalArgumentException. An impossible date such as "2/30/2020" has to be rejected and not rolled over into March. For that I use a calendar with setLenient(false) and force validation with getTimeInMillis(), which also throws IllegalArgumentException. I also require a four-digit year. Otherwise text like "1/5/23" from a caller with a different format would open the dialog in year 23, which is probably outside the picker's own year range anyway. Text from callers such as the jar due-date text may not follow this pattern; in that case it just keeps today's behaviour.

Nothing that callers see changes. getText, setText, the written format and the listeners stay as they are, and only the dialog's start values differ. I also need to fix the comment on showPicker, which says the dialog starts at the current date. It should say the dialog starts at the field's date when that date can be read, and at today otherwise.

A test should check that "3/14/1990" gives a calendar with year 1990, MONTH 2 and day 14, where today it gives today's values. It should check that "", "abc", "2/30/2020" and "1/5/23" all give today's date. It should also check that text written by the date-set callback for any picked date reads back as that same date.

@@ -164,12 +164,13 @@
     }
 
     /**
-     * Opens a date dialog starting at the current date. On selection the text becomes
-     * month/day/year and the editor action listener runs, or focus is cleared when none is set.
-     * Cancelling also clears focus, so a later tap can regain focus and reopen the dialog.
+     * Opens a date dialog starting at the date in the field, or at the current date when the field
+     * holds no readable month/day/year text. On selection the text becomes month/day/year and the
+     * editor action listener runs, or focus is cleared when none is set. Cancelling also clears
+     * focus, so a later tap can regain focus and reopen the dialog.
      */
     private void showPicker() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getInitialDate();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // The month arrives zero-based, as in Calendar, so one is added: month 0 and
@@ -292,4 +293,31 @@
         }
         return validatorList;
     }
+
+    /**
+     * Reads the field's month/day/year text, as written by the picker, back into a calendar.
+     * Falls back to the current date when the text is empty, malformed, lacks a four-digit year
+     * or names a date that does not exist.
+     */
+    private Calendar getInitialDate() {
+        final Calendar today = Calendar.getInstance();
+        String[] parts = getText().trim().split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return today;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // Forces validation, so a month or day out of range throws instead of rolling over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
 }
